The playback options model ranks each source while loading (on demand, completed recording, catch-up, live program, ongoing recording), then throws that rank away. Callers such as the playback options dialog only get plain content lists. To tell what kind of option an entry is, or how two entries compare, they would have to classify it again themselves, which could drift from the order the model actually used. Once loading has completed, the model should also expose the rank it gave each option it filed, in the same best-first order as the existing entitled and other lists.

Today loadOptions builds a stream of ContentPriority values by deferring to ChannelsSource and mapping each source through PriorityClassifier. It filters out rank -1 with ValidPriorityFilter, sorts with PriorityComparator through toSortedList, and flattens the sorted list back out. Then `.map(priority -> priority.data)` strips every item down to its ContentData before ContentPartitioner files it into entitledContents or otherContents. After that map, the rank only survives implicitly, as a position in the lists. The model has the number but forgets it at the last step.

That matters because the rank is not just a sort key. It encodes which kind of option a source is, as the class doc describes. Any consumer that wants to label or group entries has only one way to do it today: run PriorityClassifier.INSTANCE on each item again. That duplicates work and quietly assumes the classifier gives the same answer twice. Keeping what the model already computed is simpler and cannot disagree with the order shown.

I want the lists themselves to stay exactly as they are. ContentPartitioner takes ContentData and adds to the public list fields. The dialog and other callers construct the model and call loadOptions, so changing the element type of entitledContents or otherContents, or what loadOptions emits, would break them. The rank therefore has to live beside the lists, not inside them.

The obvious alternative the code suggests is to move the doOnNext partitioning upstream so it sees ContentPriority. But ContentPartitioner is a separate class whose shape is fixed by how it is used here: it is a doOnNext action over ContentData. Rewriting it is outside this file's job. Instead I record the rank in a small side map at the point where the ContentPriority is still in hand. I do it with a doOnNext on the flattened sorted stream, just before the map to data.

The map is keyed by instance, an IdentityHashMap, rather than a HashMap. I have no reason to believe ContentData defines value equality suited to this. If it does not, a HashMap would fall back to identity anyway. If it does and two distinct sources compared equal, one rank would overwrite the other. Keying by the very instance that lands in the lists is exactly what a lookup from those lists needs. The map is private. Callers get a getPriority(ContentData) accessor returning the rank, or -1 when the item was never filed. That reuses the file's own meaning of -1 as "cannot be played", which is exactly the case for anything the filter dropped.

For convenience there are also getSubscribedPriorities and getUnsubscribedPriorities. They pair each entry of the corresponding list with its rank as a ContentPriority, in list order, so best first. They return fresh lists rather than live ones. A snapshot is fine because the rank lookup is cheap, and copying avoids handing out a second mutable view. Like the existing getters, they are only complete once the Observable from loadOptions has completed. The javadoc says so.

Ordering within the pipeline matters. The new doOnNext sits after flatMapIterable and before the map to data. ContentPartitioner's doOnNext sits after that map. For each item the rank is stored first, then the item is filed. So any entry visible in entitledContents or otherContents already has its rank recorded, even if someone reads mid-stream. loadOptions clears the map together with the two lists, at call time rather than subscribe time, matching the existing comment, which I extend to mention the ranks.

An example makes this concrete. Suppose the expanded sources are A, B and C. The classifier gives A rank 0, B rank 3 and C rank -1, and the partitioner files A as entitled and B as other. Today entitledContents is [A], otherContents is [B], C is gone, and nothing tells a caller that A was ranked 0 or B ranked 3. With the change the lists are identical. getPriority(A) returns 0, getPriority(B) returns 3, and getPriority(C) returns -1, because the filter removed C before the rank could be recorded. getSubscribedPriorities() yields a single ContentPriority pairing A with 0.

A second example covers a repeated call. Suppose loadOptions runs once over A and then again on a model whose source now ranks A differently. The clear at the start of the second call empties the map. The second run's doOnNext then writes the new rank, so getPriority never returns a stale value from the first run. Before the second Observable is subscribed, getPriority(A) returns -1, mirroring the already empty lists.

Edge cases are modest. If expandSharedRef yields the same instance twice, it gets the same rank both times, assuming the classifier depends only on the data, which is probably the case. The map simply holds one entry while the list holds it twice. Both pairings then carry the same rank, which is correct. The nullable Integer from the map is unboxed only after a null check, so an unknown item is safe. The static fetchSharedRefOptions path is unrelated and stays as it is, as do the existing getters and everything loadOptions emits.

A test should load a model over a few stub sources with known classifier outcomes and assert several things. The emitted ContentData sequence and both lists are unchanged from today. getPriority returns each filed item's rank and -1 for a filtered one. The priority getters pair items and ranks in best-first list order. Calling loadOptions again resets the ranks before the new run. Beyond the class javadoc and the new field, accessors, pipeline step and the clearing of the ranks in loadOptions, the only other changes are the two java.util imports the map needs.

@@ -15,7 +15,9 @@
 import app.datasource.SharedRefRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Completable;
 import rx.Observable;
@@ -23,7 +25,8 @@
 /**
  * The ways to play a content ("playback options"): its sources (shared references expanded) that
  * can be played, best first (on demand, completed recording, catch-up, live program, ongoing
- * recording), split into those the user is entitled to and the others.
+ * recording), split into those the user is entitled to and the others. The rank each option was
+ * sorted by is kept and can be read back once loading has completed.
  */
 public class PlaybackOptionsModel {
     /**
@@ -36,6 +39,11 @@
      */
     public final List<ContentData> entitledContents = new ArrayList<>();
     public final List<ContentData> otherContents = new ArrayList<>();
+    /**
+     * The rank of each source filed in the lists above, keyed by instance; filled alongside them
+     * while loadOptions emits.
+     */
+    private final Map<ContentData, Integer> priorities = new IdentityHashMap<>();
 
     /**
      * A source and its rank; a lower rank plays first and -1 means it cannot be played.
@@ -65,13 +73,48 @@
     }
 
     /**
+     * The rank the given source was sorted by, or -1 if it was not filed as an option (it cannot
+     * be played, or options have not been loaded yet).
+     */
+    public int getPriority(ContentData data) {
+        Integer priority = priorities.get(data);
+        return priority == null ? -1 : priority;
+    }
+
+    /**
+     * The sources the user is entitled to with their ranks, best first. A copy, complete only once
+     * the Observable returned by loadOptions has completed.
+     */
+    public List<ContentPriority> getSubscribedPriorities() {
+        return withPriorities(entitledContents);
+    }
+
+    /**
+     * The other sources with their ranks, best first. A copy, complete only once the Observable
+     * returned by loadOptions has completed.
+     */
+    public List<ContentPriority> getUnsubscribedPriorities() {
+        return withPriorities(otherContents);
+    }
+
+    private List<ContentPriority> withPriorities(List<ContentData> items) {
+        List<ContentPriority> result = new ArrayList<>(items.size());
+        for (ContentData data : items) {
+            result.add(new ContentPriority(data, getPriority(data)));
+        }
+        return result;
+    }
+
+    /**
      * Ranks the playable sources and files each as entitled or other, best first; emits them in
      * that order.
      */
     public Observable<ContentData> loadOptions() {
-        // The lists are emptied when loadOptions is called, not when its Observable is subscribed.
+        // The lists and their ranks are emptied when loadOptions is called, not when its
+        // Observable is subscribed.
         entitledContents.clear();
         otherContents.clear();
+        priorities.clear();
         Observable<ContentPriority> ranked = Observable.defer(new ChannelsSource(this))
                 .map(PriorityClassifier.INSTANCE)
                 .filter(ValidPriorityFilter.INSTANCE);
@@ -80,6 +123,9 @@
         Observable<ContentData> sorted = ranked
                 .toSortedList((first, second) -> (Integer) PriorityComparator.INSTANCE.call(first, second))
                 .flatMapIterable(list -> list)
+                // Recorded just before the item reaches the partitioner, so every filed source
+                // already has its rank.
+                .doOnNext(priority -> priorities.put(priority.data, priority.priority))
                 .map(priority -> priority.data);
         // Partitioning runs as each sorted item is emitted, so both lists keep best-first order.
         return sorted.doOnNext(new ContentPartitioner(this));
